Restyling a link range with the shared link styles should only add what the link lacks. Today a URL or clickable link without its own styles comes back without its interaction listener, so whatever the app attached to a tap is lost. A link that sets only some states, such as just a hover style, gets nothing from the shared styles and looks like plain text at rest. Restyled links should keep their listener, and shared styles should apply to each state a link leaves unset, while states it does set stay as they are. Fully styled links and ranges that are not links must come back unchanged.

The link branch of `ActionHandler` takes an `AnnotatedString.Range<Any>` and a shared `TextLinkStyles`, and returns a range whose link carries those styles. It handles `LinkAnnotation.Url` and `LinkAnnotation.Clickable` separately, and in both cases it acts only when `item.styles == null`. Two things go wrong there, and both come from treating the link as less than it is: one loses data, the other ignores a partly filled style object.

The first problem is in how the replacement link is built. The `Url` case passes only `url` and `styles`, and the `Clickable` case passes only `tag` and `styles`. Both classes also have a `linkInteractionListener`, and neither construction reads it from `item`. For a `Url` this means a tap falls back to the default opening of the address instead of calling the app's own listener. For a `Clickable` it is worse, because that kind of link has no default action, so without a listener a tap does nothing useful.

The second problem is the condition itself. `TextLinkStyles` holds four independent nullable values: `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. Testing only whether the whole object is null treats a link that sets one state the same as a link that sets all four. The author of a link who only wants a special hover look therefore loses the shared resting style as well, which probably is not what they intended.

Two examples show the difference. Take a `Clickable` with tag "signal", null styles and a listener L. The present lines return a `Clickable` with tag "signal" and the shared styles, but L is gone; the new lines return the same tag and styles with L still attached. Now take a `Url` whose styles set only `hoveredStyle` to H, while the shared styles set `style` to S and `hoveredStyle` to T. The present condition is false, so the range comes back with a null `style`. The new lines give it `style` S and `hoveredStyle` H, and the focused and pressed states stay null because neither side sets them.

I fill per state with `own.x ?: shared.x` rather than merging the `SpanStyle` values of a state attribute by attribute. Merging would let a shared underline appear in a state where the link has deliberately set just a colour, and the link would have no simple way to refuse it. Filling whole states keeps the existing idea that a link's own styles win, and only applies that idea at a finer grain. When a link has no styles at all, `fillStyles` returns the shared object itself, so the styles of such links are exactly what they are today.

I keep the two link cases where they are instead of folding them into one. Each class has its own identifying field, `url` or `tag`, and must be rebuilt through its own constructor, so a combined version would still need to branch on the type. What the cases share is the question of whether a link leaves any state unset and the answer to what its styles become, and those two pieces go into `hasUnsetState` and `fillStyles`. Using the same pair in both cases also stops the two kinds of link from drifting apart.

Some edge cases need care. A link that sets all four states fails the condition and falls through to `return range`, the same instance as before. A range whose item is neither link type also falls through. A link with an unset state that the shared styles leave unset too is rebuilt, but with the same style values, tag or URL, and listener, so it behaves the same. Running the handler again over its own result changes no style value either. The position of the range is safe because `range.copy` replaces only `item`.

One visible consequence is intended: links with partial styles will look different wherever the shared styles define a state they skip. A caller that relied on a null state to mean "no styling here" would now have to set an empty `SpanStyle` for that state, which is non-null and therefore kept. The comments that say links with styles come back unchanged stop being true for partial styles, so they have to change along with the class description at the top.

Tests should pin down the listener for both link types by checking that the result holds the same listener instance as the input. They should also cover a link with only `hoveredStyle` set, checking all four states of the result, and a link with every state set, checking that the same range instance comes back. A range holding something other than a link, such as a plain `SpanStyle`, should be returned as it is. Checking `start`, `end` and `tag` on a restyled range is cheap and guards against someone later building the range by hand.

@@ -2,8 +2,9 @@
  * A function object whose behaviour is picked by the integer kind, with target and argument cast
  * to fit that kind. Kind 2 stores a BigDecimal into an OpenTradeViewModel's lots, kind 1 scrolls a
  * LazyListState to an index, and kind 0 clears an AnalysisDetailViewModel's loading flag. Any
- * other kind restyles a link range. Kind and target must match, or the casts throw
- * ClassCastException.
+ * other kind restyles a link range: the target's TextLinkStyles fill the states the link leaves
+ * unset, and the link keeps its listener and the states it sets itself. Kind and target must
+ * match, or the casts throw ClassCastException.
  */
 package app.analysis
 
@@ -31,30 +32,56 @@
                 val range = p1 as AnnotatedString.Range<Any>
                 val item = range.item
                 val linkStyles = target as TextLinkStyles
-                // Links without their own styles take the shared link styles
-                if (item is LinkAnnotation.Url && item.styles == null) {
+                // Links take the shared link styles for every state they leave unset. The listener
+                // is passed on, since the rebuilt link would otherwise lose its tap handling.
+                if (item is LinkAnnotation.Url && hasUnsetState(item.styles)) {
                     return range.copy(
                         item = LinkAnnotation.Url(
                             url = item.url,
-                            styles = linkStyles
+                            styles = fillStyles(item.styles, linkStyles),
+                            linkInteractionListener = item.linkInteractionListener
                         )
                     )
                 }
-                if (item is LinkAnnotation.Clickable && item.styles == null) {
+                if (item is LinkAnnotation.Clickable && hasUnsetState(item.styles)) {
                     return range.copy(
                         item = LinkAnnotation.Clickable(
                             tag = item.tag,
-                            styles = linkStyles
+                            styles = fillStyles(item.styles, linkStyles),
+                            linkInteractionListener = item.linkInteractionListener
                         )
                     )
                 }
-                // Ranges whose item is not a link, or links that already carry styles, come back
-                // unchanged.
+                // Ranges whose item is not a link, or links whose own styles set every state, come
+                // back unchanged.
                 return range
             }
         }
         // Only kinds 0 and 2 reach here, returning Unit.
         return Unit
+    }
+
+    // True for a link without styles, and for one whose styles leave at least one state null.
+    private fun hasUnsetState(styles: TextLinkStyles?): Boolean {
+        return styles == null ||
+                styles.style == null ||
+                styles.focusedStyle == null ||
+                styles.hoveredStyle == null ||
+                styles.pressedStyle == null
+    }
+
+    // The link's own styles win state by state. A state is taken whole from one side or the other,
+    // never mixed from both.
+    private fun fillStyles(own: TextLinkStyles?, shared: TextLinkStyles): TextLinkStyles {
+        if (own == null) {
+            return shared
+        }
+        return TextLinkStyles(
+            style = own.style ?: shared.style,
+            focusedStyle = own.focusedStyle ?: shared.focusedStyle,
+            hoveredStyle = own.hoveredStyle ?: shared.hoveredStyle,
+            pressedStyle = own.pressedStyle ?: shared.pressedStyle
+        )
     }
 
     private fun invoke(state: LazyListState, index: Int): Boolean {
